Alarms for work specs break on recent Android versions, and cancelling does not reliably work on any version. An app that targets API 31 or higher is refused the alarm's PendingIntent outright, and where exact alarms are not permitted the SecurityException reaches the caller and no alarm is set. Separately, cancelling looks for a different PendingIntent from the one used for setting, so a cancelled alarm can still fire.

Setting and cancelling should work on old and new versions alike. Cancelling must reach the alarm that was set. When exact timing is refused, the work should still be woken within about ten minutes of its trigger time, with a verbose log entry.

I start from how the two sides build their PendingIntent. setAlarm calls PendingIntent.getService with 1073741824, which is one-shot, and cancelAlarm calls it with 536870912, which is no-create. Both pass the same alarm id as request code and the same kind of intent, so they look as if they meet. They do not, because the platform treats one-shot as part of a PendingIntent's identity, while no-create only steers the lookup and is dropped before the comparison.

Take alarm id 7 for work spec "a". Setting registers it with identity flags 1073741824. The lookup arrives with 536870912, loses no-create and compares 0 with 1073741824. There is no match, getService returns null, and the null check in cancelAlarm skips both the log entry and the cancel. The alarm then stays in place. The comment there reads null as no matching alarm, which is right for the platform but misleading while the two calls ask for different things.

The second problem is that neither call states whether the PendingIntent is mutable. From API 31 the platform demands that of apps targeting that level and throws an IllegalArgumentException otherwise, so both setting and cancelling fail before AlarmManager is involved. Immutable is the fitting choice, since the intent from createAlarmIntent is given the work spec id up front and nothing in these methods relies on a sender filling in more. AlarmManager's own alarm count extra is no longer delivered, and I expect the receiving service does not read it, but that should be checked. The flag exists from API 23, so it needs a version check.

Both problems come from flags written separately in two places, so I want one private method that builds the PendingIntent for either purpose, with one-shot and immutable fixed inside and only the extra lookup flag passed in. Adding the missing bits to each literal would also work today, but the version check would be duplicated and the two could drift apart again. With the shared method on API 33, setting uses 1140850688 and the lookup uses 1677721600, which is 1140850688 once no-create is dropped, so id 7 is found and cancelled. On API 21 the values are 1073741824 and 1610612736, and they match in the same way.

The third problem is setExact itself. On API 31 and later it can throw a SecurityException when the app may not schedule exact alarms, and setAlarm lets that escape. I prefer catching it to asking canScheduleExactAlarms first: that method exists only from API 31, so it needs another version check and a recent enough compile SDK, and the permission can be withdrawn between the question and the call. The catch covers only setExact, and other exceptions still propagate.

For the fallback I choose setWindow over plain set, because set leaves the delay to the system, whereas setWindow lets me name a bound. Ten minutes is the narrowest window the platform honours for apps targeting API 31, so asking for less gains nothing. With triggerAtMillis of 1700000000000 and exact alarms refused, the present code throws and sets nothing; the new code asks for delivery between 1700000000000 and 1700000600000. Where setExact succeeds, the timing is as before. The fallback leaves a verbose entry with the work spec and system id, so a late start can be explained.

One transition case deserves a thought. An alarm set before an app update carries the old flags, without immutable, so the new lookup does not find it on API 23 and up, and setting again no longer replaces it. At worst it fires once more than needed, which the service side probably tolerates; because it is one-shot it cannot repeat. I do not think a second lookup for the old flags is worth keeping.

Tests should pin down that an alarm that is set and then cancelled with the same id and work spec is gone from AlarmManager, on one version below 23 and one at 31 or above. A further case should make setExact throw a SecurityException and check that a windowed alarm with the same trigger time and a length of 600000 is registered, and that cancelAlarm removes that one too. The null alarm service case should still end quietly. The class comment also has to say that matching flags matter and that an alarm is not always exact.

@@ -4,32 +4,60 @@
  * the old alarm before setting the new one, or draws a fresh id from SystemIdGenerator and stores
  * it first. removeAlarm cancels by the stored id and then deletes the record. The id is also the
  * PendingIntent request code, so set and cancel reach the same alarm only when they pass the same
- * id and work spec.
+ * id and work spec, and when the flags that count towards PendingIntent identity match. An alarm is
+ * exact where the system allows it and otherwise falls within a bounded window.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 public class AlarmUtils {
     public static final String TAG = Logger2.tagWithPrefix("Alarms");
 
+    /** Length of the delivery window used when the system refuses an exact alarm: ten minutes. */
+    private static final long FALLBACK_WINDOW_MILLIS = 600000;
+
     /**
      * The PendingIntent is built even when the alarm service is unavailable; in that case no alarm
-     * is set and no error is reported.
+     * is set and no error is reported. When the system refuses an exact alarm, the alarm is set to
+     * go off within FALLBACK_WINDOW_MILLIS after triggerAtMillis instead.
      */
     public static void setAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, alarmId, SystemAlarmIntents.createAlarmIntent(context, workSpecId), 1073741824);
+        PendingIntent service = getAlarmPendingIntent(context, workSpecId, alarmId, 0);
         if (alarmManager != null) {
-            alarmManager.setExact(0, triggerAtMillis, service);
+            try {
+                alarmManager.setExact(0, triggerAtMillis, service);
+            } catch (SecurityException e) {
+                // From API 31 on exact alarms need a permission that can be missing or withdrawn. A
+                // late alarm is better than none, and a window needs no permission.
+                Logger2.getInstance().verbose(TAG, String.format("Exact alarm refused, using a window for (workSpecId, systemId) (%s, %s)", workSpecId, Integer.valueOf(alarmId)));
+                alarmManager.setWindow(0, triggerAtMillis, FALLBACK_WINDOW_MILLIS, service);
+            }
         }
+    }
+
+    /**
+     * Builds or looks up the PendingIntent of an alarm. The one-shot and immutable flags are part of
+     * its identity, so setting and cancelling must both come through here to reach the same alarm.
+     * With the no-create flag in extraFlags the result is null when there is no match.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, String workSpecId, int alarmId, int extraFlags) {
+        int flags = 1073741824 | extraFlags;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The immutable flag exists from API 23 on, and apps that target API 31 or higher must
+            // state the mutability.
+            flags |= 67108864;
+        }
+        return PendingIntent.getService(context, alarmId, SystemAlarmIntents.createAlarmIntent(context, workSpecId), flags);
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service = PendingIntent.getService(context, alarmId, SystemAlarmIntents.createAlarmIntent(context, workSpecId), 536870912);
+        PendingIntent service = getAlarmPendingIntent(context, workSpecId, alarmId, 536870912);
         // A null PendingIntent means no matching alarm was found, so nothing is cancelled or
         // logged.
         if (service != null && alarmManager != null) {
